The composite id for outbound message parameters spells its two map keys, OUTMSG_ID and PARM_SEQ, separately in the constructor field list, the map constructor and toMap, and only a comment asks that they agree. A slip in one of them would quietly give a wrong or null id part. State each key once and remove the repeated parent lookup in toMap, with the ids and maps unchanged.

The two key names are an agreement between three pieces of code: the constructorFields list, the constructor that takes a map, and toMap. Today each piece carries its own string literals, and the comment above the list tells the reader that they must match. Nothing enforces that. If the constructor's literal became PARAM_SEQ by mistake, valuePairs.get would return null, the cast of null to BigInteger would succeed, and the id would be built with a null sequence and no exception. I want the compiler to hold the three together, so that a misspelt name does not build.

Two private string constants do this with the least disturbance. Another way would be to read the keys back out of constructorFields, but that is declared as a Collection, so it has no access by position, and its order would then become a hidden part of the lookup. The constants stay private because the names are a detail of this id; any other code that uses the literal keys goes on working, since the values are the same. They sit after the NULL instance, which is safe: a static final String initialised with a literal is a compile-time constant, so it does not depend on the order of static initialisation.

In toMap the branch on _outboundMessageId exists only to pick which parent id supplies the value, yet both arms repeat the toMap call and pass the result through a subMap variable declared beforehand. Choosing the parent id first and asking it once says the same thing. I keep the fallback to OutboundMessage_Id.NULL, because that is what puts the parent's own null value under OUTMSG_ID rather than a plain Java null chosen here. OUTMSG_ID is also the key that the parent id uses in its own map, so the same constant serves for reading from that map and for filling the sub-map in the constructor.

Take an id with a parent and sequence 3. At present toMap writes the parent's OUTMSG_ID value first and then PARM_SEQ with 3, and the new lines write the same two entries in the same order. With a null parent id, the present else arm reads OUTMSG_ID from the NULL parent's map; the new conditional selects that same NULL parent and reads the same entry. Going the other way, a map without PARM_SEQ still gives a null sequence, and one holding a Long there still fails with ClassCastException.

Callers that pass a parent id and a sequence directly, as the parameter collection does when it adds a child, do not touch the changed constructor. A test should pin the literal strings OUTMSG_ID and PARM_SEQ in the result of toMap, in that order, so that a change to a constant's value is noticed. It should also rebuild an id from its own map and compare both parts, and cover toMap with a null parent id.

@@ -23,14 +23,24 @@
       OutboundMessage_Id.NULL, BigInteger.ZERO);
 
   /**
-   * The keys must match the names read by the map constructor and written by toMap; the list holds
-   * OUTMSG_ID before PARM_SEQ.
+   * The map key of the outbound message id, which is also the key used by the parent id's own map.
+   */
+  private static final String OUTBOUND_MESSAGE_ID_KEY = "OUTMSG_ID";
+
+  /**
+   * The map key of the message parameter sequence.
+   */
+  private static final String MESSAGE_PARAMETER_SEQUENCE_KEY = "PARM_SEQ";
+
+  /**
+   * The keys read by the map constructor and written by toMap; the list holds OUTMSG_ID before
+   * PARM_SEQ.
    */
   private static Collection<String> constructorFields = new java.util.ArrayList<String>();
 
   static {
-    constructorFields.add("OUTMSG_ID");
-    constructorFields.add("PARM_SEQ");
+    constructorFields.add(OUTBOUND_MESSAGE_ID_KEY);
+    constructorFields.add(MESSAGE_PARAMETER_SEQUENCE_KEY);
   }
 
   /**
@@ -91,12 +101,12 @@
     Map<String, Object> subMap = new HashMap<String, Object>();
 
     // Only OUTMSG_ID is copied into the sub-map, since the parent id is built from that key alone.
-    subMap.put("OUTMSG_ID", valuePairs.get("OUTMSG_ID"));
+    subMap.put(OUTBOUND_MESSAGE_ID_KEY, valuePairs.get(OUTBOUND_MESSAGE_ID_KEY));
     setOutboundMessageId(new OutboundMessage_Id(subMap));
 
     // A PARM_SEQ value that is not a BigInteger fails here with ClassCastException; a missing key
     // leaves the sequence null.
-    setMessageParameterSequence((BigInteger) valuePairs.get("PARM_SEQ"));
+    setMessageParameterSequence((BigInteger) valuePairs.get(MESSAGE_PARAMETER_SEQUENCE_KEY));
   }
 
   /**
@@ -115,18 +125,12 @@
     // A LinkedHashMap keeps OUTMSG_ID before PARM_SEQ in iteration order.
     Map<String, Object> map = new LinkedHashMap<String, Object>();
 
-    Map<String, Object> subMap;
-
     // With no parent id, the OUTMSG_ID value is taken from the NULL parent id, so the key is
     // always present.
-    if (_outboundMessageId != null) {
-      subMap = _outboundMessageId.toMap();
-    }
-    else {
-      subMap = OutboundMessage_Id.NULL.toMap();
-    }
-    map.put("OUTMSG_ID", subMap.get("OUTMSG_ID"));
-    map.put("PARM_SEQ", _messageParameterSequence);
+    OutboundMessage_Id parentId = _outboundMessageId != null ? _outboundMessageId
+        : OutboundMessage_Id.NULL;
+    map.put(OUTBOUND_MESSAGE_ID_KEY, parentId.toMap().get(OUTBOUND_MESSAGE_ID_KEY));
+    map.put(MESSAGE_PARAMETER_SEQUENCE_KEY, _messageParameterSequence);
 
     return map;
   }
